The audio picker trusts whatever its cursor holds and the user's tap without checking either. A tap returns RESULT_OK even when the chosen row has no path, or when its file has since left the storage (deleted, or the card unmounted). The memory wizard then receives a song it cannot play. When the cursor is invalidated, the list keeps its old row count and can ask the cursor for rows it no longer has, which throws. The picker should only report songs whose file exists. Otherwise it should tell the user and stay open. Rows it cannot read should show blank instead of crashing.

Today the click listener looks up the DATA column index with getColumnIndex and moves the cursor to the tapped position. It ignores the boolean moveToPosition returns. It then reads the string and writes it straight into MemoryWizardActivity.audioPath before calling setResult(RESULT_OK) and finish(). Nothing checks that the move succeeded, that the string is non-null, or that it names anything on disk. The result carries no Intent, so the static field is the only channel, and the wizard probably treats RESULT_OK for request code 3 as "audioPath is ready to use".

There are three ways this goes wrong. The MediaStore row can lack a DATA value, so null is written to audioPath under a success code. The row can name a file that is gone: the cursor is only queried again when the activity restarts, and a file deleted or a card removed in between still shows in the list. And the move itself can fail, and then getString throws a CursorIndexOutOfBoundsException.

getView has the same blind spot. It calls getColumnIndexOrThrow for DISPLAY_NAME, moves, reads, and repeats this for ALBUM, again ignoring moveToPosition's result. The adapter's getCount returns the field count. The DataSetObserver only refreshes that field in onChanged. It has no onInvalidated, so a deactivated cursor leaves count at its old value while the cursor can no longer serve those rows. The ListView may still ask for rows 0 to count-1, and every failed move ends in an exception from getString.

The core of the fix is to stop treating a successful move and a present value as given. I want a single place in the activity that takes a position and a column name and returns null when the cursor cannot move there. It returns the string otherwise. Both getView and the click listener go through it. That removes the duplicated move-then-read sequence, and the listener's getColumnIndex stops differing from getView's getColumnIndexOrThrow. I keep getColumnIndexOrThrow in the helper. All three columns are in the projection, so it never throws here, and it keeps the current behaviour for a column that would be missing. I keep the helper writing music_column_index rather than a local. The field is package-visible and its documented role is "set then read right after"; the helper keeps that. Only the comment needs to say who sets it now.

I considered a cheaper fix: wrap each read in a try/catch for the cursor exception. The code suggests it, since the failures show up as exceptions. But it hides the real condition, a position the cursor does not hold, behind a catch. It also does nothing about the null or missing-file path, which throws nothing and is the more likely way a bad song reaches the wizard. Checking moveToPosition's boolean says what is meant and costs nothing.

For the listener, a null or empty path, or one where new File(filename).isFile() is false, must not be reported. I have two options: finish with RESULT_CANCELED, or stay open. Cancelling would make the wizard behave as if the user backed out, and the user would have to reopen the picker to try another song. Staying open with a short Toast lets them pick again at once. It also changes nothing for the wizard: it never sees a result for a bad tap, and audioPath keeps whatever it held before. Overwriting it with null, as today, is exactly what we want to avoid. The message is a literal string, like setTitle("Audio") in the same file, so no resource entry is needed. I check isFile rather than exists so that a directory path does not count as a song.

Toast and File are new to this file. Toast sits in android.widget, alongside the ListView and TextView the file already imports. File is java.io from the standard library. Both need an import.

For the invalidation case, the observer gains onInvalidated. It sets count to 0 and calls notifyDataSetInvalidated on the adapter, so the list drops its rows instead of asking a dead cursor for them. When the managed cursor is requeried, onChanged already restores count from musiccursor.getCount() and calls notifyDataSetChanged, and the rows come back. So the pair covers both directions without further state.

In getView, if the helper returns null for both columns, the row shows empty texts. TextView.setText(null) displays an empty string, so neither the fresh-row branch nor the recycled-row branch needs to change. Both already call setText with whatever title and album hold. A recycled row therefore never keeps the previous song's text when the current row cannot be read, because the texts are still overwritten.

An example with a deleted file: the cursor's row 4 has DATA "/sdcard/Music/a.mp3", but that file was removed after the query. Now, a tap on row 4 writes "/sdcard/Music/a.mp3" to audioPath and finishes with RESULT_OK, and the wizard gets a path to nothing. With the change, the helper returns the same string, isFile() is false, the Toast appears, and the activity stays open with audioPath untouched. For a row whose DATA is null, today audioPath becomes null under RESULT_OK. With the change it takes the same refusal path.

An example with a stale count: suppose count is 12 and the cursor was deactivated. Today getView(11, ...) calls moveToPosition(11), which fails, and getString throws. With the change, onInvalidated has already set count to 0, so the list stops asking. Even if a call for position 11 slips through, the helper returns null for both columns and the row renders blank. A tap on such a position produces the Toast, not a crash.

The file header describes the tap as always writing audioPath and finishing with RESULT_OK. That becomes false and must say the path is reported only when the file exists. The scratch-field comment names getView and the click listener as the setters; it must name the helper. The getView comment should mention blank rows. The observer comment should cover invalidation as well as change.

A test should pin these down. A tap on a row whose DATA names an existing file still sets audioPath to that exact string and ends with RESULT_OK, unchanged from today. A tap on a row with a missing file, or a null DATA, leaves audioPath as it was, sets no result and does not finish. After the cursor is deactivated, getCount returns 0, and after requery it returns the cursor's count again. getView for a position the cursor no longer holds returns a row with empty title and album instead of throwing.

@@ -2,10 +2,12 @@
  * Lists the audio files of the external MediaStore in a ListView and reports the file path of the
  * tapped one back to the caller. initSongPickerActivity opens a managed cursor over five columns,
  * stores its row count in count, and MusicAdapter reads both count and the cursor directly to fill
- * each row with the display name and album. A tap moves the same cursor to the row, reads the DATA
- * column, writes it to MemoryWizardActivity.audioPath and finishes with RESULT_OK and no intent.
+ * each row with the display name and album, leaving both empty for a row the cursor cannot reach.
+ * A tap moves the same cursor to the row and reads the DATA column; only when that path names a
+ * file that exists is it written to MemoryWizardActivity.audioPath, and the activity finishes with
+ * RESULT_OK and no intent. Otherwise a short message is shown and the picker stays open.
  * The cursor, count and column index are fields shared by the adapter, the click listener and the
- * data observer.
+ * data observer; an invalidated cursor empties the list until it is queried again.
  */
 package com.cyvevel.Tvider.Activities;
 
@@ -24,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class SongPickerActivity extends Activity 
 {
@@ -39,8 +44,9 @@
 	ListView musiclist;
 	int count;
 	/**
-	 * Shared scratch value: getView sets it to the DISPLAY_NAME and then the ALBUM index, the
-	 * click listener sets it to DATA; each reads it right after setting it.
+	 * Shared scratch value: readColumn sets it to the index of the column it is asked for (the
+	 * DISPLAY_NAME and ALBUM columns for getView, DATA for the click listener) and reads it right
+	 * after setting it.
 	 */
 	int music_column_index;
 	Cursor musiccursor;
@@ -77,21 +83,49 @@
 				count = musiccursor.getCount();
 				objMusicAdapter.notifyDataSetChanged();
 			}
+
+			// When the cursor is invalidated it can no longer serve its rows, so the list is
+			// emptied; a later requery reaches onChanged above and restores count.
+			public void onInvalidated()
+			{
+				count = 0;
+				objMusicAdapter.notifyDataSetInvalidated();
+			}
 		});
 		musiclist.setAdapter(objMusicAdapter);
 		musiclist.setOnItemClickListener(musicgridlistener);
 
 		setContentView(musiclist);
 	}
+	/**
+	 * Moves the cursor to position and reads the named column there. Returns null when the
+	 * cursor does not hold that row, so callers never read from a row that is not there.
+	 */
+	private String readColumn(int position, String column)
+	{
+		if(position < 0 || !musiccursor.moveToPosition(position))
+		{
+			return null;
+		}
+		music_column_index = musiccursor.getColumnIndexOrThrow(column);
+		return musiccursor.getString(music_column_index);
+	}
+
 	private AdapterView.OnItemClickListener musicgridlistener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{
 			System.gc();
-			music_column_index = musiccursor
-					.getColumnIndex(MediaStore.Audio.Media.DATA);
-			musiccursor.moveToPosition(position);
-			String filename = musiccursor.getString(music_column_index);
+			String filename = readColumn(position, MediaStore.Audio.Media.DATA);
+			// A row the cursor no longer holds, a row without a path, or a path whose file is gone
+			// from the storage is not reported; the picker stays open so another song can be
+			// chosen, and audioPath keeps its previous value.
+			if(filename == null || filename.length() == 0 || !new File(filename).isFile())
+			{
+				Toast.makeText(SongPickerActivity.this, "This song is no longer available",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The path goes through the static field because setResult below carries no Intent;
 			// MemoryWizardActivity reads it for request code 3.
 			MemoryWizardActivity.audioPath = filename;
@@ -131,21 +165,15 @@
 
 		/**
 		 * Both strings are read from the cursor first, then a fresh row is built or a recycled row
-		 * is refilled.
+		 * is refilled. A position the cursor cannot reach gives null for both, which shows as empty
+		 * text rather than keeping the recycled row's old song.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			LinearLayout objLinearLayout;
 			System.gc();
-			music_column_index = musiccursor
-					.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-			musiccursor.moveToPosition(position);
-			String title = musiccursor.getString(music_column_index);
-			
-			music_column_index = musiccursor
-			.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
-			musiccursor.moveToPosition(position);
-			String album = musiccursor.getString(music_column_index);
+			String title = readColumn(position, MediaStore.Audio.Media.DISPLAY_NAME);
+			String album = readColumn(position, MediaStore.Audio.AudioColumns.ALBUM);
 						
 			// With no view to recycle, a vertical row holding a white title and a gray album text
 			// is built, and every part is tagged so a later call can find it.
